When the community board fails, nothing says why. A board that will not load just keeps its old list. A failed post shows only a toast. A server error becomes an exception holding the URL and status code, and the body the server sent back is thrown away. A reply that is not the expected JSON fails with no trace of what arrived.

Failures in these server calls should leave enough in the device log to tell them apart:
- which request failed, and after how long
- the start of the server's error text or of the unreadable reply
- which board was affected

What callers get back must not change.

`request` is the single path to the community server. The board view calls it for the feed and for posting, and the partner screens and their tests call it directly with their own paths and forms. It opens a connection and posts the form when there is one. Any status other than 200 is turned into `new IOException(url + ": " + conn.getResponseCode())`. The response body is read only on success, so when the server explains a rejection that explanation is never read. A timeout or a refused connection surfaces only as whatever exception `HttpURLConnection` throws. Nothing records the method, the path or how long the call ran.

Above that, `load` parses the body with `new JSONObject(...).getJSONArray("feeds")` and `getString("text")` for each entry. If the server answers 200 with something else, the callable throws a `JSONException` and the reply is lost. The consumer then sees a null result and silently returns. The comment says this leaves the list as it is, and that is exactly what a user sees: a stale list with no hint of a problem.

`runAsync` probably turns a thrown exception into that null. So today, "the network is down", "the server said 500" and "the server sent HTML" all look identical on the device.

`send` is slightly better, since it shows a toast, but the toast text is fixed and nothing is written anywhere. Someone reading a device log after a complaint has nothing to go on.

I want diagnostics at the three levels where the information actually exists:
- the HTTP call, which knows the method, path, status, error body and elapsed time;
- the feed parse, which knows the raw body that failed to parse;
- the two consumers, which know which board and which action ended in failure.

`android.util.Log` is the obvious sink for an Android view. I will use `SystemClock.elapsedRealtime()` for the duration, because wall-clock time can jump. Both come from the platform, so the only new dependencies are imports. There is also an import for `org.json.JSONException` so the parse step can catch that type specifically.

In `request` I compute the method name from whether `form` is null, mirroring the rule the method already documents. I take the start time before the URL is built. I read the status once into a local `code`. The current lines call `getResponseCode()` twice, and the exception text can be built from the local with the same value.

On a non-200 status I read the error stream for the log. Then I throw exactly the same `IOException(url + ": " + code)` as today. The exception message and type stay as they are, and callers still never get an error body as a result. I will reword the comment there so it says the body is logged but not returned.

A catch block around the whole exchange logs any `IOException` with the method, path and elapsed milliseconds, then rethrows it unchanged. The existing finally still disconnects. On success I log at debug level the status, the length of the body in characters and the time taken, then return the same string as before.

The form is deliberately not logged, only the path. The form carries the text a user typed, and for partner entries it carries contact values, which have no place in a device log. The feed path holds only ids that are already url-encoded.

Reading the error body needs care, because it is diagnostic only. `getErrorStream()` can return null, for instance when there is no body. Reading it can itself fail. A small helper returns null for a missing stream and describes a read failure as a string instead of throwing, so the status exception is always the one that propagates. The helper closes the stream with try-with-resources in the same style `request` uses for its input stream. It reuses `AppHelper.readAll` and UTF-8, as the success path does.

Error pages can be long. A second helper clips any body to a fixed maximum with a trailing ellipsis, and renders null as "(no body)". Both the error log and the parse-failure log go through it.

I considered logging inside the `load` consumer only. But by then the cause is gone: the consumer sees null and nothing else. I also considered catching everything in the callable and returning null myself. That would change how `runAsync` sees the failure, and the task is to observe, not to alter flow.

So in the callable I split the request from the parse. The request's own failures are already logged inside `request`. Only the parse is wrapped, catching `JSONException`: it logs the board and the clipped body, then rethrows the same exception. The consumer keeps its early return for null but first warns with the board id and how many posts remain on screen. The send consumer warns with the board id and the length of the form before showing its toast. The form is final, so the anonymous class can use it.

Take a 500 response from the feed request for board b of app a, with body "board not found". Today the caller gets an IOException whose message is the full URL followed by ": 500", and the list quietly stays. With the new lines the message and the list behaviour are identical. In addition, the log gets a warning "GET feeds?app=a&board=b -> 500: board not found". It also gets a warning that the same GET failed after some number of milliseconds, with the exception attached. Finally, once the null reaches the consumer, it gets a warning naming board b and the count of posts still shown.

The non-200 case logs twice from `request`. That is intended: one entry carries the server's words, the other the stack and timing. A network failure with no status produces only the second.

A second example is a 200 reply of {"feeds":[{"txt":"hi"}]}. Today `getString("text")` throws a `JSONException` about the missing value and the body is gone. Now the debug line for the 200 is written first, then a warning for the board with the body {"feeds":[{"txt":"hi"}]} and the same exception, which is then rethrown as before.

A valid reply behaves exactly as now, plus one debug line in `request` and one in the callable giving the number of posts loaded.

Edge cases:
- A `MalformedURLException` from a bad configured base URL is thrown before the try and stays unlogged, as it is now. That is a configuration fault that shows up immediately.
- An empty form still posts, since the method is "POST" whenever form is non-null, matching the existing comment.
Very large successful bodies are never logged whole, only their length or, when unparseable, their clipped start.

The partner tests call `request` directly and run with view classes. They probably run under a framework that provides working `Log` and `SystemClock`, but that still has to be checked. If plain JVM stubs were in use, `Log` would throw.

A test worth adding is a server stub that returns 500 with a body. It should assert that `request` still throws an `IOException` whose message ends in ": 500" and that no body text appears in the message. Another test should check that a 200 with malformed JSON still leaves the adapter's existing items untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.jalletia.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -40,6 +43,10 @@
 	private final String appId, boardId;
 	private final ArrayAdapter<String> adapter;
 	private final EditText edit;
+
+	private static final String TAG = "CommunityFeed";
+	/** Longest stretch of a response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 300;
 
 	public MyCommunityFeedListLoader(Context context, String appId, String boardId) {
 		super(context);
@@ -72,20 +79,29 @@
 			public ArrayList<String> call() throws Exception {
 				// Expects a JSON object whose feeds array holds objects with a text field; the ids
 				// are url-encoded so any characters survive in the query.
-				JSONArray feeds = new JSONObject(request("feeds?app=" + Uri.encode(appId) + "&board=" + Uri.encode(boardId), null))
-						.getJSONArray("feeds");
-				ArrayList<String> texts = new ArrayList<>();
-				for (int i = 0; i < feeds.length(); i++) {
-					texts.add(feeds.getJSONObject(i).getString("text"));
+				String body = request("feeds?app=" + Uri.encode(appId) + "&board=" + Uri.encode(boardId), null);
+				try {
+					JSONArray feeds = new JSONObject(body).getJSONArray("feeds");
+					ArrayList<String> texts = new ArrayList<>();
+					for (int i = 0; i < feeds.length(); i++) {
+						texts.add(feeds.getJSONObject(i).getString("text"));
+					}
+					Log.d(TAG, "board " + boardId + ": loaded " + texts.size() + " posts");
+					return texts;
+				} catch (JSONException e) {
+					// The reply came back 200 but not in the expected shape; keep what it was.
+					Log.w(TAG, "board " + boardId + ": unreadable feed response: " + clip(body), e);
+					throw e;
 				}
-				return texts;
 			}
 		}, new Consumer<ArrayList<String>>() {
 			@Override
 			public void accept(ArrayList<String> texts) {
 				// A null result leaves the current list as it is.
-				if (texts == null)
+				if (texts == null) {
+					Log.w(TAG, "board " + boardId + ": load failed, keeping " + adapter.getCount() + " shown posts");
 					return;
+				}
 				adapter.clear();
 				adapter.addAll(texts);
 			}
@@ -109,6 +125,7 @@
 				// A null result is taken as failure, and the box keeps its text so the user can
 				// send again.
 				if (result == null) {
+					Log.w(TAG, "board " + boardId + ": post of " + form.length() + " form chars failed");
 					ToastUtil.show(getContext(), "发送失败");
 					return;
 				}
@@ -120,6 +137,9 @@
 
 	/** Calls the community server: GET when form is null, else POST of the url-encoded form; returns the body. */
 	public static String request(String path, String form) throws IOException {
+		// Only the path is logged: the form carries what users typed.
+		String method = form == null ? "GET" : "POST";
+		long start = SystemClock.elapsedRealtime();
 		URL url = new URL(AppHelper.getString(R.string.community_url) + path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
@@ -133,15 +153,43 @@
 				}
 			}
 			// Any status other than 200 becomes an IOException naming the url and code, so callers
-			// never get an error body as a result.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(url + ": " + conn.getResponseCode());
+			// never get an error body as a result; the error body only goes to the log.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, method + " " + path + " -> " + code + ": " + clip(readError(conn)));
+				throw new IOException(url + ": " + code);
+			}
 			try (InputStream in = conn.getInputStream()) {
-				return new String(AppHelper.readAll(in), "UTF-8");
+				String body = new String(AppHelper.readAll(in), "UTF-8");
+				Log.d(TAG, method + " " + path + " -> " + code + ", " + body.length() + " chars in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
+				return body;
 			}
+		} catch (IOException e) {
+			Log.w(TAG, method + " " + path + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+			throw e;
 		} finally {
 			// Runs on success and on every exception path, releasing the connection.
 			conn.disconnect();
 		}
 	}
+
+	/** Reads a failed response's error body for the log; never throws, so the status stays the reported error. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		try (InputStream in = err) {
+			return new String(AppHelper.readAll(in), "UTF-8");
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
+		}
+	}
+
+	/** Shortens a body for the log so one large response cannot flood it. */
+	private static String clip(String body) {
+		if (body == null)
+			return "(no body)";
+		return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
 }
